Signing an outgoing URL does more work than the signature needs, and it does it on every request. While the session has no device id yet, signUrl still writes the request body to memory, digests it and collects the common params, then hands back the URL unsigned. When an id is present, the signed pairs and the held-back cp param take extra lookups and copies on their way through. Make signing skip work whose result cannot be used and build its input in one pass. Returned URLs, the signed data and parameter order must stay as they are.

The costliest waste in signUrl comes from where the device id is read. The method fetches it only after builtUrl is ready, by which time the body has been digested and, with addRticket set, the common params have been collected. Just below, an empty id makes the method return url, described there as the URL rebuilt after parseUrl, without ts or any signature. So for as long as the session has no id, each call prepares signing input and then throws it away.

The body is the part that scales. A TypedOutput is written in full to a ByteArrayOutputStream, copied out with toByteArray and then digested; a byte array is digested directly. BaseApiClient passes the result of readRequestBody for each request it signs, so a large upload probably pays for its whole length here. That cost buys a signature when an id exists and nothing at all when it does not.

I want to read the device id before any signed data is gathered and remember whether it is empty. The body branch and the common params branch then run only when an id exists. The later check that returns url stays where it is and uses the remembered answer, so the decision is made once and the two guards cannot disagree with the return.

The tempting alternative is to return straight away when the id is empty. I decide against that because of sync. It is called on the client after the id is read and before the timestamp, and today that happens even when the id turns out to be empty. It is probably what helps a session become usable, so an early return that skipped it could leave the client without an id for longer. Keeping the late return leaves sync on both paths with no duplicated call.

Another option is to leave the id read alone and gather the data after sync, next to getUserInfo. That would also avoid the waste, but the common params would then be collected after sync instead of before it. If sync changes anything those params are built from, the signed array would change too. Moving only the id read keeps the collection ahead of sync.

Moving the read does open a small window. If an id arrives while the body is being digested, the present code would pick it up and sign, whereas the new code has already decided to return the URL unsigned. That call behaves like one made a moment earlier, and the next call sees the id. I accept this, since the present code has the same race with its boundary in a different place.

There is one more effect with no id: a TypedOutput is no longer written to the memory stream at all. Since the returned value did not depend on those bytes, the URL is unaffected, and a body that can be written only once is no longer consumed for nothing. If writing the body throws today, sync is not reached; without an id that failure can no longer occur there, so sync runs.

The rest of the overhead applies when an id is present. Both loops that fill data walk keySet and then call get for every key, so each pair costs an iteration step plus a hash lookup, and the two loop bodies are the same code written twice. Walking entrySet yields key and value together. I put that into one small private helper that takes the index and returns the next one, because the second map must continue exactly where the first stops. Both ApiClientConfigs and BaseApiClient pass false for addRticket, so for them the gain here is slight; it matters more to a caller that signs the common params.

The cp handling is similar. A second LinkedHashMap, secParams, is allocated on every call, although it can only ever receive the one key cp, and usually it probably receives none. The value is already in extraParams and nothing removes it, so the loop can skip cp and the end of the method can take it from there. I test with containsKey and not with a null check on the value, because a cp entry with a null value is passed to addParam today and should still be. Likewise, the _rticket removal does not need a containsKey first, since remove on an absent key does nothing.

Take a byte array body, addRticket false and an empty device id. Under the present lines the array is digested, d goes into allPostDatas, data gets length 2, and url comes back. Under the new lines neither branch runs, data has length 0, sync is still called, and the same url comes back. If extraParams holds iid=5 and cp=x and an id exists, both versions add iid, then ts, as, mas and finally cp.

For the array itself, suppose the digest is abc and the common params are a=1, b with a null value, c=3 and _rticket=9. Today _rticket is dropped and data becomes d, abc, a, 1, b, an empty string, c, 3, which is eight elements. The new lines give the same eight in the same order: the digest map is appended first, the query map follows, and null keys or values still turn into empty strings.

A test should pin down both sides of the id check. With an empty id, a TypedOutput that counts its writes should see none, sync should be called once, and the URL should come back without ts, as or mas. With an id, the array handed to getUserInfo should match the eight elements above, and a URL carrying cp should still end with it after mas. A case where cp maps to null is worth adding, since that is the one place where a careless simplification would change the result.

@@ -173,10 +173,8 @@
             }
             UrlBuilder urlBuilder = new UrlBuilder(url);
 
-            Map<String, String> secParams = new LinkedHashMap<>();
-
             Map<String, String> allQueries = new LinkedHashMap<>();
-            // cp is held back in secParams so that it is added after as and mas; the other
+            // cp is skipped here and taken from extraParams after as and mas are added; the other
             // extracted params are re-added before ts.
             if (extraParams.size() > 0) {
                 for (Map.Entry<String, String> entry : extraParams.entrySet()) {
@@ -185,9 +183,7 @@
                         continue;
                     }
 
-                    if ("cp".equals(entry.getKey())) {
-                        secParams.put(entry.getKey(), entry.getValue());
-                    } else {
+                    if (!"cp".equals(entry.getKey())) {
                         urlBuilder.addParam(entry.getKey(), entry.getValue());
                     }
                 }
@@ -197,10 +193,15 @@
             // value and the signed value agree.
             urlBuilder.addIntParam("ts", elapsedSeconds);
 
+            // Read before the signed data is gathered: without a device id nothing is signed, so
+            // the body is not digested and the common params are not collected.
+            String deviceId = AntiSpamHolder.getInstance().getClient().getDeviceId();
+            boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+
             Map<String, String> allPostDatas = new LinkedHashMap<>();
             // A TypedOutput body is written to memory first so that its bytes can be digested. Any
             // other type, or an empty postData, adds no d entry.
-            if (postData != null && postData.length > 0) {
+            if (hasDeviceId && postData != null && postData.length > 0) {
                 Object temp = postData[0];
                 if (temp instanceof TypedOutput) {
                     TypedOutput typedOutput = (TypedOutput) temp;
@@ -212,14 +213,12 @@
                 }
             }
 
-            if (addRticket) {
+            if (hasDeviceId && addRticket) {
                 CommonParamsHelper.putCommonParams(allQueries, true);
 
                 // _rticket is dropped from the common params so that it is not part of the signed
                 // data.
-                if (allQueries.containsKey("_rticket")) {
-                    allQueries.remove("_rticket");
-                }
+                allQueries.remove("_rticket");
             }
 
             int index = 0;
@@ -228,48 +227,12 @@
             // ends at 8. Null keys and values become empty strings.
             String[] data = new String[(allPostDatas.size() + allQueries.size()) * 2];
 
-            String key, value;
-            String valueText;
-            for (String key_ : allPostDatas.keySet()) {
-                key = key_;
-                value = allPostDatas.get(key);
-                String keyText;
-                if (key == null) {
-                    keyText = "";
-                } else {
-                    keyText = key;
-                }
-                data[index++] = keyText;
-                if (value == null) {
-                    valueText = "";
-                } else {
-                    valueText = value;
-                }
-                data[index++] = valueText;
-            }
-            for (String key_ : allQueries.keySet()) {
-                key = key_;
-                value = allQueries.get(key);
-                String keyText;
-                if (key == null) {
-                    keyText = "";
-                } else {
-                    keyText = key;
-                }
-                data[index++] = keyText;
-                if (value == null) {
-                    valueText = "";
-                } else {
-                    valueText = value;
-                }
-                data[index++]  = valueText;
-            }
+            index = appendPairs(allPostDatas, data, index);
+            index = appendPairs(allQueries, data, index);
 
             // builtUrl holds the extracted params and ts but not yet as, mas or cp; this is the
             // URL that gets signed.
             String builtUrl = urlBuilder.build();
-
-            String deviceId = AntiSpamHolder.getInstance().getClient().getDeviceId();
 
             // sync runs after the device id is read and before the timestamp. A timestamp that
             // does not parse as a long throws, and the catch returns the URL unsigned.
@@ -281,7 +244,7 @@
             String mas = null;
             // With no device id the URL returned is the one rebuilt after parseUrl, without ts or
             // any signature.
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!hasDeviceId) {
                 return url;
             } else {
                 String userinfo = UserInfo.getUserInfo(elapsedSeconds, builtUrl, data, deviceId);
@@ -309,17 +272,12 @@
                     mas = "123";
                 }
             }
-            // The order is as, then mas, then cp from secParams, each added after ts.
+            // The order is as, then mas, then cp from extraParams, each added after ts.
             urlBuilder.addParam("as", as);
             urlBuilder.addParam("mas", mas);
 
-            if (secParams.size() > 0) {
-                for (Map.Entry<String, String> entry : secParams.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    urlBuilder.addParam(entry.getKey(), entry.getValue());
-                }
+            if (extraParams.containsKey("cp")) {
+                urlBuilder.addParam("cp", extraParams.get("cp"));
             }
 
             return urlBuilder.build();
@@ -329,6 +287,18 @@
         }
 
         return url;
+    }
+
+    /**
+     * Writes each key followed by its value into data, starting at index, with null written as an
+     * empty string. Returns the index after the last value written.
+     */
+    private static int appendPairs(Map<String, String> pairs, String[] data, int index) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            data[index++] = entry.getKey() == null ? "" : entry.getKey();
+            data[index++] = entry.getValue() == null ? "" : entry.getValue();
+        }
+        return index;
     }
 
     @Override
